The four helper types declared inside HomeData (the version URL holder, the floating popup, the red-packet rain activity and the loan activity) are inner classes bound to an enclosing HomeData. Code that builds one from JSON, a test, or a default value has to go through an existing HomeData. Any object that keeps one, such as the home screen holding the popup or rain data, also silently keeps the whole home response alive, banner and loan lists included. These types should be plain standalone value holders that anyone can construct. Their documentation should say so, and every existing use should keep compiling.

HomeData is a response bean for the home screen. Besides its own String, int and list fields, it declares four helper types in its body: Url, HomeFloatPopBean, HomeRedRainBean and LoanActiveBean. All four are declared as `public class` with no `static` modifier, so Java treats each as an inner class. Every instance carries a hidden reference to the HomeData it was created from. The only way to make one is through an existing outer object, in the form `outer.new Url()`. The comments on these classes state exactly this, and the comment on the act_redpaper_rain field warns that creating a HomeRedRainBean needs an enclosing HomeData.

That binding buys nothing here. None of the four classes reads or writes any field of HomeData. Each one is a plain holder of its own strings, longs or ints with straightforward accessors. The outer reference is therefore pure cost, and the cost falls in three places.

The first cost is construction. Writing `new HomeData.Url()` anywhere outside an instance method of HomeData is a compile error, because an enclosing instance is required. A unit test that wants a HomeRedRainBean with act_next_rain_second set to 30 has to create a throwaway HomeData first and then write `home.new HomeRedRainBean()`. That is awkward and easy to get wrong.

The second cost is reflection. A non-static inner class has no true no-argument constructor. Its implicit constructor takes the enclosing HomeData as a parameter. `HomeData.Url.class.getDeclaredConstructor()` throws NoSuchMethodException today. A JSON mapper that fills these beans, which is how this response is probably populated, cannot call a plain constructor. It either fails or falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Nested bean types meant for mapping are conventionally static for exactly this reason.

The third cost is retention. The home fragment takes the popup bean out of the response with `floatBean = data.getApp_floated_popup()` and pulls out the red-rain bean the same way. If floatBean is a field of the fragment, as the assignment without a declaration suggests, then holding that small bean also holds the whole HomeData through the hidden reference. That includes the banner list, the recommended loan and debt lists and every string, even after the fragment has copied what it needs and moved on. A screen that refreshes repeatedly keeps the latest full response pinned for as long as the popup reference lives.

The fix that follows from the code is to declare all four as `public static class`. A static nested class has no enclosing-instance reference. It gets an ordinary public no-argument constructor because the class itself is public. It can be created anywhere as `new HomeData.Url()`. Its qualified name stays HomeData.Url, HomeData.HomeFloatPopBean and so on. The method signature `setFloatLayout(HomeData.HomeFloatPopBean floatBean, ...)` and the local declaration `HomeData.HomeRedRainBean redRainBean = data.getAct_redpaper_rain()` compile unchanged. Every getter and setter on HomeData keeps its type, so every existing call site gets exactly what it gets today.

I consider two alternatives. One is moving the four types into their own top-level files in this package. That would change their names from HomeData.Url to Url, break the callers that spell the qualified name, and reach far beyond this class. The other is leaving them as inner classes and adding factory methods on HomeData that call `this.new ...`. That keeps the hidden reference and the retention problem, and it still leaves reflection without a plain constructor. Making them static removes the root cause and touches nothing outside the declarations.

I apply the change to all four classes, including LoanActiveBean, which nothing in HomeData currently stores. It has the same defect, and leaving one of the four bound to its outer object would be inconsistent and would invite the same mistake later. Its fields and accessors stay as they are.

One compatibility edge needs checking. Code that today writes `someHomeData.new Url()` would stop compiling, because qualified instance creation is not allowed for a static nested class. I know of no such use. The callers I know of only read these objects through HomeData's getters and name the types in declarations. Any such site would need a one-word change to `new HomeData.Url()`, but there is probably none. Reflection that relied on the one-argument constructor is in the same position. That would be an unusual thing to depend on, and the point of the change is that the no-argument constructor becomes the normal way in.

The documentation has to move with the code. The header comment says the nested values come from four inner classes. It should say they are static nested classes that can be created on their own and hold no reference back to a HomeData. The comment on act_redpaper_rain claims that creating one needs an enclosing HomeData, which becomes false. Each of the four class comments opens with "Non-static inner class" or "A non-static inner class", and two of them add that an instance needs or keeps an enclosing HomeData. All of these get rewritten. The descriptive parts stay as they are: six String fields with plain accessors, switchflg and logined kept as text, the long second counts that nothing counts down, the int status defaulting to 0. The comment on lasted_version_url, about NullPointerException when the field was never set, remains true and stays.

Two examples show the difference. Take a test that writes `HomeData.Url url = new HomeData.Url(); url.setANDROID("x");`. Under the present lines this fails to compile with an error that an enclosing instance is required. After the change it compiles, and `url.getANDROID()` returns "x". A fresh `new HomeData.HomeRedRainBean()` returns 0 from `getAct_next_rain_second()` and null from `getAct_status()`. Those are the same defaults an inner instance has today, because field initialisation does not depend on the outer object.

Take a reflective lookup next. `HomeData.HomeFloatPopBean.class.getDeclaredConstructor()` throws NoSuchMethodException now, because the only constructor takes a HomeData. After the change it returns the public no-argument constructor, and `newInstance()` yields a bean whose six strings are all null.

A test should pin down three things: that each of the four types can be created with `new HomeData.X()` and that a value round-trips through its setter and getter; that `getDeclaredConstructor()` with no arguments succeeds for each; and that none of them declares a field of type HomeData. That last check catches a future edit that drops `static` again.

@@ -2,8 +2,9 @@
  * Holds the values of one result as plain mutable fields, each read and written through a matching
  * getter and setter that do no checking, conversion or copying. Flags, amounts, versions and URLs
  * are all kept as String, so callers compare or parse the text themselves; is_registration is the
- * only int field. Nested values come from bean classes in another package and from four inner
- * classes declared below: Url, HomeFloatPopBean, HomeRedRainBean and LoanActiveBean. Every object
+ * only int field. Nested values come from bean classes in another package and from four static
+ * nested classes declared below: Url, HomeFloatPopBean, HomeRedRainBean and LoanActiveBean, which
+ * can be created on their own and hold no reference back to a HomeData. Every object
  * field, including the lists, is null until its setter runs, and each getter hands back the very
  * reference that was stored.
  */
@@ -26,8 +27,8 @@
     private String gesture_password_set_friendly_reminder;
     private String have_unread_push_sitemsg;
     /**
-     * Its type is the inner HomeRedRainBean declared below, so creating one directly needs an
-     * enclosing HomeData instance.
+     * Its type is the static nested HomeRedRainBean declared below, which can be created with
+     * new HomeData.HomeRedRainBean() without any HomeData instance.
      */
     private HomeRedRainBean act_redpaper_rain;
     /**
@@ -310,10 +311,10 @@
     }
 
     /**
-     * Non-static inner class: an instance can only be made through an enclosing HomeData
-     * (outer.new Url()) and keeps a hidden reference to it.
-     */
-    public class Url {
+     * Static nested class: an instance is made with new HomeData.Url() and keeps no reference to
+     * any HomeData.
+     */
+    public static class Url {
         private String ANDROID;
 
         public String getANDROID() {
@@ -326,11 +327,11 @@
     }
 
     /**
-     * A non-static inner class with six String fields and plain accessors; switchflg and logined
+     * A static nested class with six String fields and plain accessors; switchflg and logined
      * are kept as text, so anything they gate is decided by callers comparing strings. An instance
-     * needs an enclosing HomeData.
-     */
-    public class HomeFloatPopBean {
+     * needs no enclosing HomeData and keeps no reference to one.
+     */
+    public static class HomeFloatPopBean {
 
         private String switchflg;
         private String logined;
@@ -390,11 +391,11 @@
     }
 
     /**
-     * A non-static inner class that mixes three String fields with two long second counts; nothing
+     * A static nested class that mixes three String fields with two long second counts; nothing
      * here counts those down or converts them, so a stored value stays as given until its setter
-     * runs again.
-     */
-    public class HomeRedRainBean {
+     * runs again. An instance needs no enclosing HomeData and keeps no reference to one.
+     */
+    public static class HomeRedRainBean {
         private String act_tag;
         private String act_raing;
         /**
@@ -452,10 +453,11 @@
     }
 
     /**
-     * A non-static inner class holding an int status, which defaults to 0, and two image path
-     * strings, which default to null; each has a plain getter and setter.
-     */
-    public class LoanActiveBean {
+     * A static nested class holding an int status, which defaults to 0, and two image path
+     * strings, which default to null; each has a plain getter and setter. An instance needs no
+     * enclosing HomeData and keeps no reference to one.
+     */
+    public static class LoanActiveBean {
 
         private int valid_status;
         private String valid_imgpath2;
